In the discussions view model, the same few steps are written out again in several handlers. The two tab selection callbacks differ only in one boolean. The channel list and the empty state are flipped as opposites by hand in four methods. Two error handlers repeat the same log, report and rethrow sequence. A change to any of these rules has to be made in each copy, and a missed copy leaves the page inconsistent. Please state each rule once. Page states, messages, tab tint, error handling and everything other classes call must stay as they are.

This class decides what the discussions page shows, and most of its handlers end by setting the same few observables. The trouble is not a wrong result today. It is that three small rules are each spelled out in more than one place, so a reader has to compare the copies to learn that they agree.

The most important rule is the relation between `hasPrivileges` and `emptyState.visibility`. In the Realm subscriber, `showNoChannelsState`, `applyPrivilegeState` and `showLoggedOutState`, the two are always set one after the other and always to opposite values. Nothing in the code says that this is intended. The name `hasPrivileges` makes it harder to see, because in the Realm subscriber its value follows from whether channels exist and not from any privilege.

I want one private method that takes a single boolean and sets both observables, with the second as the negation of the first. I call it `setChannelListShown`, since that describes the effect on the page. Renaming `hasPrivileges` itself would be the more obvious cure for the misleading name. However, it is a public property that the layout probably binds to, so it keeps its name.

Three of those four places also set `emptyState.noDataText` directly after showing the empty state: the no-channels message, the no-ticket message and the login message. A second helper, `showEmptyStateWithText`, covers that combination by calling the first one with `false` and then setting the text. The Realm subscriber must not use it, because its empty branch leaves the text alone today, and it should continue to do so.

The text parameter has to be nullable. In `applyPrivilegeState` the message goes through a safe call before `replace`, so a null message gives a null `noTicketText`, and that null is passed on to `noDataText`. Declaring the parameter as `String?` keeps this case exactly as it is. Substituting an empty string would be a different result, which nobody is asking for.

I considered a single method that takes a state value, such as an enum of logged out, no ticket, no channels and list, and sets every observable from it. That looks tidy, but the handlers do not all touch the same fields. The Realm subscriber leaves `showContent` alone, and only `showNoChannelsState` sets the action button text and its click listener. A full state object would have to invent values for the fields that a handler leaves alone, and that would change behaviour. Two small helpers only capture what is really shared.

For the same reason, the helper belongs only where both observables are set to opposite values. Any other place in the class that hides both, or sets only one of them, expresses something different and should keep its own lines. I still have to go through the remaining uses of the two observables with that in mind, and I do not want to widen the helper to fit them.

The Realm subscriber becomes simpler as well. Today it branches on `!it.isEmpty()`, sets the pair in each branch, and in the non-empty branch it checks `!hasChannels` before assigning `true`. That inner check achieves nothing, since assigning `true` to a plain `var` that is already `true` has no effect. I compute the boolean once, pass it to the helper, and set `hasChannels` only when the boolean is true. The guard on `refreshing` stays around all of it.

Take an emission of three channels while `refreshing` is false. The present lines set `hasPrivileges` to true, `emptyState.visibility` to false and `hasChannels` to true. If a later emission is empty, they set `hasPrivileges` to false and `emptyState.visibility` to true, while `hasChannels` stays true. With the new lines, the first emission calls `setChannelListShown(true)` and sets `hasChannels`, and the second calls `setChannelListShown(false)` and skips the assignment. All three values match after each step.

For a logout, the present code sets `showContent` and `hasPrivileges` to false, `emptyState.visibility` to true, and the text to the `msg.dscns.login` message. The new code sets `showContent` to false and then reaches the other three through `showEmptyStateWithText`, in the same order. One detail moves: the message is now looked up before the two flags are set, because it is an argument. The same holds for the no-ticket text. Since the lookup and the flags belong to the same synchronous call, the page ends up the same.

In `applyPrivilegeState`, I move the switch into the two branches of the existing `if`. The privileged branch shows the list and then calls `fetchChannels`, and the other branch shows the empty state with its text. The order matters in the privileged branch: the flags must be set before the fetch starts, as they are today, because the fetch may change the same observables as soon as it is subscribed.

The tab listener has the same kind of repetition on a smaller scale. `onTabSelected` and `onTabUnselected` both look up the `DiscussionTabHeaderBinding` from the custom view and call `setSelected`, one with `true` and the other with `false`. A private `setTabSelected` in the listener takes that boolean. It keeps every safe call, so a null tab, a tab without a custom view or a missing view model is still ignored. When the user moves from the first tab to the second, the first still receives `false` and the second still receives `true`.

The two error handlers share `logError`, `reportError` and `throw it`. I move these into `reportAndRethrow`, which returns `Nothing` because it always throws. The `CancellationException` check stays in the channel sync handler, since the login handler has no such exception to the rule. Putting it into the shared method would silently drop cancellations for logins too. The comment explaining why the error is rethrown moves to the shared method, where it applies to both callers.

The generated fragment binding calls the static `setupTabs` and `refresh`, and the fragment constructs the view model from a context, so none of those signatures may change. All the new methods are private. A test should pin down the two observables, the text and `hasChannels` after a non-empty emission followed by an empty one, and after a logout. It should also check that a null no-ticket message leaves a null text, and that a cancelled sync is ignored while any other error is reported once and rethrown.

@@ -79,20 +79,23 @@
         private class TabSelectionListener : TabLayout.OnTabSelectedListener {
             // tab became selected
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabSelected(tab, true)
+            }
+
+            // tab lost selection
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabSelected(tab, false)
+            }
+
+            /**
+             * Updates the tint of the tab's header. A tab without a custom view is ignored.
+             */
+            private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
                 tab?.customView?.apply {
                     // The binding is looked up again from the tab's custom view, because the
                     // listener keeps no reference to the bindings created in setupTabs.
                     DataBindingUtil.bind<DiscussionTabHeaderBinding>(this)?.apply {
-                        viewModel?.setSelected(true)
-                    }
-                }
-            }
-
-            // tab lost selection
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    DataBindingUtil.bind<DiscussionTabHeaderBinding>(this)?.apply {
-                        viewModel?.setSelected(false)
+                        viewModel?.setSelected(selected)
                     }
                 }
             }
@@ -151,11 +154,7 @@
                                 null -> Unit // no-op
                             }
                         }, {
-                            logError(it)
-                            reportError(it)
-                            // Rethrowing after reporting sends the error out of the subscriber
-                            // instead of swallowing it.
-                            throw it
+                            reportAndRethrow(it)
                         })
 
         // Channel rows whose event equals eventId. A non-empty result shows content, and an empty
@@ -170,15 +169,10 @@
                     // Emissions caused by a running sync's writes are skipped here. The sync's
                     // doFinally sets the state instead.
                     if (!refreshing) {
-                        if (!it.isEmpty()) {
-                            hasPrivileges.set(true)
-                            emptyState.visibility.set(false)
-                            if (!hasChannels) {
-                                hasChannels = true
-                            }
-                        } else {
-                            hasPrivileges.set(false)
-                            emptyState.visibility.set(true)
+                        val channelsFound = !it.isEmpty()
+                        setChannelListShown(channelsFound)
+                        if (channelsFound) {
+                            hasChannels = true
                         }
                     }
                 }, defaultErrorConsumer)
@@ -219,9 +213,7 @@
                             // A CancellationException is dropped silently. Any other error is
                             // logged, reported and rethrown.
                             if (it !is CancellationException) {
-                                logError(it)
-                                reportError(it)
-                                throw it
+                                reportAndRethrow(it)
                             }
                         })
     }
@@ -233,10 +225,35 @@
         fetchChannels(true)
     }
 
+    /**
+     * Logs and reports the error, then rethrows it, which sends it out of the subscriber instead
+     * of swallowing it.
+     */
+    private fun reportAndRethrow(error: Throwable): Nothing {
+        logError(error)
+        reportError(error)
+        throw error
+    }
+
+    /**
+     * Shows either the channel list or the empty state, and hides the other one. The text of the
+     * empty state is left as it is.
+     */
+    private fun setChannelListShown(shown: Boolean) {
+        hasPrivileges.set(shown)
+        emptyState.visibility.set(!shown)
+    }
+
+    /**
+     * Replaces the channel list with the empty state and sets its text, which may be null.
+     */
+    private fun showEmptyStateWithText(text: String?) {
+        setChannelListShown(false)
+        emptyState.noDataText.set(text)
+    }
+
     private fun showNoChannelsState() {
-        hasPrivileges.set(false)
-        emptyState.visibility.set(true)
-        emptyState.noDataText.set(getMessage("msg.channel.empty"))
+        showEmptyStateWithText(getMessage("msg.channel.empty"))
         emptyState.actionButtonText.set(getMessage("lbl.channel.create"))
         // The button opens the channel creation screen, taking the hosting activity from the
         // clicked view's context.
@@ -258,24 +275,21 @@
         // A missing UserDetails instance counts as no privilege.
         val hasPrivilege = UserDetails.instance?.hasPrivileges() == true
         showContent.set(hasPrivilege)
-        hasPrivileges.set(hasPrivilege)
-        emptyState.visibility.set(!hasPrivilege)
         if (hasPrivilege) {
+            setChannelListShown(true)
             fetchChannels()
         } else {
             // The {{userName}} placeholder becomes the user's localized name, or empty text when
             // any part of that chain is null. A null message leaves noDataText null.
             val noTicketText = getMessage("msg.dscns.no.ticket")
                     ?.replace("{{userName}}", UserDetails.instance?.user?.userProfile?.nameLocale ?: "")
-            emptyState.noDataText.set(noTicketText)
+            showEmptyStateWithText(noTicketText)
         }
     }
 
     private fun showLoggedOutState() {
         // Both the tabs and the channel list are hidden, and only the login prompt remains.
         showContent.set(false)
-        hasPrivileges.set(false)
-        emptyState.visibility.set(true)
-        emptyState.noDataText.set(getMessage("msg.dscns.login"))
+        showEmptyStateWithText(getMessage("msg.dscns.login"))
     }
 }
